Ten of the kinds this provider handles (0 to 6 and 13 to 15) do the same thing: they pass a fixed seed value to s0.q_2.x. Today each kind has its own copy of that call, spread over two parts of the switch. The only record of which kinds share a seed is a comment. The seed itself cannot be read without building the wrapped result. Callers should be able to ask whether a kind is seeded and what its seed is. The seeds should be listed once, so the table and the wrapping cannot drift apart.

The provider chooses a branch in a() from the kind given at construction. Kinds 0 to 6 and 13 to 15 all return s0.q_2.x of some constant: null for kinds 0, 1, 5 and 15, Boolean.FALSE for kinds 4, 6 and 13, a new empty String array for kind 2, "DOG" for kind 3, and the empty string for kind 14. These ten cases sit in two separate runs in the switch. The comment under case 0 is the only place that lists which kinds share a seed, and that comment has to be kept in step with the code by hand.

This causes two problems. The seed table lives only inside the wrapping calls, so nothing outside a() can learn what a kind starts from. A caller has to build the s0.q_2.x result and look inside it. The login screen builds instances of kinds 13, 14 and 15, and something that wants to know their starting values, or whether two kinds start the same, has no way to ask. The second problem is upkeep. Changing a seed means finding the right copy of the call among ten near-identical ones, and adding a seeded kind means adding another copy plus a line in the comment.

I want the seed to be a first-class part of the provider. There will be one place that maps each seeded kind to its seed, one test for whether a kind is seeded at all, and a() will use both. The wrapping call will then appear exactly once.

For the test I use a static hasSeed(int kind) that checks the two ranges directly: kind between 0 and 6 inclusive, or between 13 and 15 inclusive. An instance hasSeed() delegates to it with this.kind. The static form is there so a caller can check a kind number before building a provider. The instance form covers the common case where a provider already exists. Java allows the two because their parameter lists differ.

The lookup is an instance seed() method with its own switch. It groups the cases by fall-through: 0, 1, 5 and 15 return null; 2 returns new String[0]; 3 returns "DOG"; 4, 6 and 13 return Boolean.FALSE; 14 returns "". The grouping replaces the old comment under case 0, because the case labels now say the same thing in code. For any other kind seed() throws an IllegalStateException naming the kind.

I chose to throw rather than return some marker because null is itself a real seed for four kinds. If seed() returned null for unseeded kinds, a caller could not tell kind 0 from kind 8. With the separate hasSeed test and a throwing seed(), the contract is clear: ask first, then read. I also considered returning the default value r0.e0_2.a for unseeded kinds, as a() does. That would make seed() look valid for kinds that never call s0.q_2.x, which is misleading.

a() then starts with one check: if hasSeed() is true, it returns s0.q_2.x(seed()). Otherwise the switch runs as before for kinds 7 to 12 and 16 to 28, and for the default. The switch loses cases 0 to 6 and 13 to 15 entirely. Inside a(), seed() is only reached for seeded kinds, so it never throws there, and no exception can escape a() that could not escape it today.

The behaviour of a() stays the same for every kind. Kind 3 today reaches case 3 and returns s0.q_2.x("DOG"). Under the new lines, hasSeed(3) is true because 3 is in the range 0 to 6, seed() returns "DOG", and a() returns s0.q_2.x("DOG"). Kind 8 today returns new AppInfo(0, "", ""). Under the new lines, hasSeed(8) is false because 8 is in neither range, so the switch runs and reaches case 8 as before. Calling seed() on that instance throws IllegalStateException with the message "Kind 8 has no seed value".

Kind 2 needs care. Today each call to a() builds a new String[0] before wrapping it. seed() keeps that: the array is created inside the case 2 branch on every call, so each a() call still wraps a fresh array. A caller reading seed() twice also gets two distinct arrays, so nobody can change a shared seed through it. The boolean and string seeds are shared constants, as before.

The default branch's comment says it is reached for negative kinds and for any kind above 28. That is still true, because the seeded check only accepts kinds from 0 to 6 and from 13 to 15. A kind of -1 fails hasSeed, runs the switch, and lands in default, returning r0.e0_2.a. The same holds for 29. The comment above a() about reading static fields first still applies to the remaining branches.

The header comment needs one more sentence: callers can check whether a kind has a seed and read that seed directly. The kind field never changes after construction, so hasSeed() and seed() give the same answer on every call for one instance, just as a() always takes the same branch. Nothing existing is renamed. The constructor, the kind field and a() keep their signatures, so the providers built as composition-local defaults elsewhere keep working unchanged.

A test should pin down the seed table and its edges. For every kind from 0 to 28, plus -1 and 29, hasSeed(kind) should be true exactly when seed() does not throw. The boundaries around each range, 6 against 7, 12 against 13, and 15 against 16, should be checked on both sides. The exact seed for each seeded kind should be asserted, including null for kinds 0, 1, 5 and 15 and an empty array for kind 2. Two calls to seed() on kind 2 should return different array objects. The unseeded branches should be checked too: kind 8 still yields an AppInfo, kind 24 still a UUID, and an out-of-range kind still the default value.

@@ -1,6 +1,7 @@
 /*
  * Supplies initial values through a() from t6.a_2, and the branch is chosen by the kind fixed at
- * construction. Kinds 0 to 6 and 13 to 15 wrap a seed value with s0.q_2.x. Other kinds return
+ * construction. Kinds 0 to 6 and 13 to 15 wrap a seed value with s0.q_2.x; hasSeed() tells
+ * whether a kind is one of them, and seed() returns the unwrapped seed. Other kinds return
  * shared static values or build fresh objects on every call, such as an AppInfo, a UUID or a text
  * form of the current date. Any kind outside 0 to 28 falls through to the default value.
  */
@@ -26,23 +27,11 @@
     // Some branches read a static field first so that its holder class gets initialised.
     @Override
     public final Object a() {
+        if (hasSeed()) {
+            // All seeded kinds share one wrapping call; the seed table lives in seed().
+            return s0.q_2.x(seed());
+        }
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 5 and 15 all pass null to s0.q_2.x; kinds 4, 6 and 13 pass
-                // Boolean.FALSE instead.
-                return s0.q_2.x(null);
-            case 1:
-                return s0.q_2.x(null);
-            case 2:
-                return s0.q_2.x(new String[0]);
-            case 3:
-                return s0.q_2.x("DOG");
-            case 4:
-                return s0.q_2.x(Boolean.FALSE);
-            case 5:
-                return s0.q_2.x(null);
-            case 6:
-                return s0.q_2.x(Boolean.FALSE);
             case 7:
                 {
                     int zoneHolder = p7.w_2.b;
@@ -71,12 +60,6 @@
                 }
             case 12:
                 return n0.a1_2.b;
-            case 13:
-                return s0.q_2.x(Boolean.FALSE);
-            case 14:
-                return s0.q_2.x("");
-            case 15:
-                return s0.q_2.x(null);
             case 16:
                 {
                     // Each call builds a separate e1.y_2 and calls d() on it before handing it
@@ -131,4 +114,46 @@
                 return r0.e0_2.a;
         }
     }
+
+    /**
+     * Tells whether the given kind wraps a seed value with s0.q_2.x, which holds for kinds 0 to 6
+     * and 13 to 15.
+     */
+    public static boolean hasSeed(int kind) {
+        return (kind >= 0 && kind <= 6) || (kind >= 13 && kind <= 15);
+    }
+
+    /**
+     * Tells whether this provider's kind wraps a seed value; see hasSeed(int).
+     */
+    public final boolean hasSeed() {
+        return hasSeed(this.kind);
+    }
+
+    /**
+     * Returns the seed value that a() wraps with s0.q_2.x for this kind. Null is a real seed for
+     * some kinds, so check hasSeed() first; kinds without a seed throw IllegalStateException.
+     * Kind 2 yields a new empty String array on every call.
+     */
+    public final Object seed() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 15:
+                return null;
+            case 2:
+                return new String[0];
+            case 3:
+                return "DOG";
+            case 4:
+            case 6:
+            case 13:
+                return Boolean.FALSE;
+            case 14:
+                return "";
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no seed value");
+        }
+    }
 }
